When the notification sheet is expanded and the list is scrolled down, new notifications arrive without any sign inside the list. The list rightly stays where the user left it, but nobody learns that there is something new above unless they happen to scroll up. In that situation, briefly tell the user how many notifications were just added, and let them jump to the top with one tap. Updates that add nothing should stay silent, as should a list already at the top or a collapsed sheet. Collapsing the sheet should take the message away.

The observer in `observeData` treats an emission in one of two ways. It computes `atTop` from `canScrollVertically(-1)`, hands the list to the adapter, and calls `smoothScrollToPosition(0)` only when `atTop` is true. When the list is scrolled down, nothing further happens to it. Keeping the position is right, because pulling a reader to row 0 would be rude, but the arrival itself goes unannounced in the list.

The missing piece is a message, not a different scroll rule. I want it to carry a count and an action, so a `Toast` is not enough, since it offers nothing to tap. A `Snackbar` has both, and it comes from the Material library that already supplies `BottomSheetBehavior`. A permanent button in the layout would also work, but it needs a layout change and its own rules for hiding. With `LENGTH_LONG` the message goes away by itself, so I need no scroll listener to detect that the user has reached the top on their own.

The count has to come from comparing ids, not list sizes. If one notification is added while another drops out, the sizes are equal although something is new. So I collect the ids from `adapter?.items` before `updateData` runs, for the same reason that `atTop` is read first, and then count the emitted notifications whose id is not in that set. Comparing ids also keeps re-emissions quiet: a change to `seen` alone, or the current value that LiveData delivers again to a newly attached observer, adds no id and gives a count of 0.

Take an adapter holding ids 1, 2 and 3, scrolled down in an expanded sheet, and an emission with ids 1 to 5. Today `atTop` is false, the adapter is updated and the user sees no hint. With the change the count is 2, the message reads "2 new notifications", and its "Show" action scrolls to row 0. If the emission holds ids 1, 2 and 3 again with one of them now seen, the count is 0 and `showNewItemsBar` returns before it builds anything.

The message only makes sense while the list is in view. `onBottomSheetSlide` sets the alpha of `clMain` to `slideOffset`, so a collapsed sheet has a transparent list, and the observer already passes the newest notification to `notificationBarManager.show`. I therefore need to know whether the sheet is expanded. `MainActivity` passes its state changes to `onBottomSheetStateChanged`, so that is where I record it. I set the flag on `STATE_EXPANDED` and clear it on `STATE_COLLAPSED`, and I ignore the states in between, so a drag that snaps back does not lose it.

Collapsing also has to dismiss a message that is still showing, because its action would scroll a list that is no longer in view. That is why I keep the last `Snackbar` in a field. Calling `dismiss()` on one that has already timed out is harmless, so no extra check is needed. `markNotificationsSeen` is still called on collapse exactly as before. The first fill needs no special case either: an empty list cannot scroll up, so `atTop` is true and the existing branch runs.

One visual risk remains. The `Snackbar` attaches to a parent found by walking up from `rv`, which is probably the activity's coordinator layout, and an elevated bottom sheet there could be drawn over it. I raise the message view with `translationZ` so that the sheet should not cover it, but the stacking should still be checked on a device. If two updates arrive close together, the second message replaces the first and counts only its own additions, which I accept for a short-lived hint.

A test should expand the sheet, scroll the list down, emit two extra notifications and expect the text with 2 and an unchanged scroll position, then tap the action and expect the list at the top. It should also pin the singular text for one addition. The silent cases deserve checks too: the same ids emitted again, a list at the top, and a collapsed sheet. Finally, collapsing while the message shows should dismiss it.

@@ -27,6 +27,7 @@
 import com.tormedex.msgdrops.ui.view.adapter.NotificationsAdapter
 import com.tormedex.msgdrops.ui.view.fragment.base.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.shaji.kotlina.extension.generic.gone
 import com.shaji.kotlina.extension.generic.setVisible
 import com.shaji.kotlina.extension.generic.visible
@@ -46,6 +47,17 @@
      * initialised.
      */
     private var liveData: LiveData<List<Notification>>? = null
+
+    /**
+     * True from when the sheet settles expanded until it settles collapsed. The states in between
+     * do not change it.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * The last message about new items, kept so that collapsing the sheet can dismiss it.
+     */
+    private var newItemsBar: Snackbar? = null
 
     private var listener: Listener? = null
     fun setListener(listener: Listener){
@@ -139,10 +151,16 @@
     private fun observeData() {
         liveData?.observe(requireActivity()) {
             // Read before the update: if the list was at the top, it scrolls to row 0 so new items
-            // show. A list scrolled down is left where it is.
+            // show. A list scrolled down is left where it is, and a message offers the way up.
             val atTop: Boolean = !binding.rv.canScrollVertically(-1)
+            // Also read before the update, to tell added items from those already listed.
+            val shownIds = adapter?.items?.map { item -> item.id }?.toSet().orEmpty()
             adapter?.updateData(it.toMutableList())
-            if (atTop) binding.rv.smoothScrollToPosition(0)
+            if (atTop) {
+                binding.rv.smoothScrollToPosition(0)
+            } else if (sheetExpanded) {
+                showNewItemsBar(it.count { notification -> notification.id !in shownIds })
+            }
             binding.clpLayout.clp.gone()
             binding.tvEmpty.setVisible(it.isEmpty())
             // Guards against an empty list. Room gives insert order, so the newest is looked up.
@@ -174,8 +192,28 @@
         }
     }
 
+    /**
+     * Tells how many items an update added and offers to scroll up to them. Does nothing if the
+     * update added none.
+     */
+    private fun showNewItemsBar(count: Int) {
+        if (count == 0) return
+        val text = if (count == 1) "1 new notification" else "$count new notifications"
+        val bar = Snackbar.make(binding.rv, text, Snackbar.LENGTH_LONG)
+        bar.setAction("Show") { binding.rv.smoothScrollToPosition(0) }
+        // Raised by 24dp so that an elevated bottom sheet is not drawn over it.
+        bar.view.translationZ = 24 * resources.displayMetrics.density
+        bar.show()
+        newItemsBar = bar
+    }
+
     fun onBottomSheetStateChanged(newState: Int){
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetExpanded = true
+        }
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetExpanded = false
+            newItemsBar?.dismiss()
             markNotificationsSeen()
         }
     }
